On the SMS login screen, the keyboard's action key does not request a code, so after typing the number people must reach for the on-screen button. Pressing Done while that button is enabled should do exactly what tapping it does, making login quicker and one-handed.

At present the only route to requesting a code in this part of the view setup is the click listener on btnGetSms. Nothing here gives etPhone an editor action, so the key in the corner of the soft keyboard does whatever the platform does by default: Done closes the keyboard, and Next moves focus if the layout asks for that. The user has finished typing and still has to tap the button.

I want Done to go through btnGetSms.performClick() rather than call the request directly. The fragment is already the button's click listener, so the keyboard route gets whatever checks a tap gets and the two cannot drift apart. performClick() fires even on a disabled view, though, so I have to check isEnabled first. updateGetSmsButton() probably sets that flag through the button's own state handling; this still has to be checked on the button class. If it only changes the look, Done on an empty field behaves like a tap, which is still consistent.

The key also has to be Done for this to work reliably, so I set the action on the field and leave its other input flags alone. If imeOptions is 0x10000005, which is Next plus the no-extract flag, it stays that way today and the key moves focus. With the change it becomes 0x10000006, Done with the same flag. With 13800138000 typed and the button enabled, Done now closes the keyboard and requests nothing; afterwards it performs the click and the listener returns true, so the default closing is skipped, just as a tap does not close the keyboard by itself.

With the button disabled the listener returns false and Done still just closes the keyboard. Other action ids also return false, so a hardware Enter, which arrives without the Done id, is not covered. A test should pin down three things: Done with the button enabled clicks once, Done with it disabled clicks never, and existing input flags survive.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.renvozo.dreamavatar.R
@@ -147,6 +148,21 @@
             }
         }
         btnGetSms.setOnClickListener(this)
+
+        // Shows Done as the keyboard action. Only the action bits are replaced, so any other IME
+        // flags set on the field are kept.
+        etPhone.imeOptions =
+            (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done acts as a press of the button. performClick ignores the enabled state, so it is
+        // checked here; an unhandled Done falls back to the default and closes the keyboard.
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnGetSms.isEnabled) {
+                btnGetSms.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         // Sets the initial button state before the watcher starts reacting to edits.
         updateGetSmsButton()
